A reply envelope can carry entries for several devices, one per SN, but every lookup works on a single entry. Callers pick the first entry of a list and hope it is the device they asked about. A settingDevice reply has no lookup at all, so finding out whether a particular write succeeded means walking the list by hand. For id reads there is no way to get a value only when the read succeeded, which leaves failed reads easy to misread.

Reply lookups should select the device by SN and report success or the error code for each kind of reply. This has to work without depending on list order and without changing the results the existing per-entry methods give today.

The envelope holds three parallel lists under ContextBean: transModbus, readingDevice and settingDevice. Each entry of those lists is for one device and carries its SN. The per-entry lookups are getValueByAddress on TransModbusBean, and getValueById and getErrorCodeById on ReadingDeviceBean. All of them search one entry's parallel arrays by index. None of them knows about SN, and ContextBean only exposes the raw lists through its getters.

In practice this means callers reach for get(0). One charging-pile caller does exactly that, calling getErrorCodeById on the first readingDevice entry. The request builder, however, takes a list of SNs for a Modbus write, so a single request can address several devices. The reply then holds several entries. Nothing in the bean says that the order of those entries follows the order of the request. Even if it did, a caller asking about device B has to iterate the list and compare getSN or getsN itself. Those two getters are named differently, which makes that loop easy to get wrong.

The settingDevice side is thinner still. WriteDeviceBean has a single errCode field per id, yet nothing turns "did the write of id X on device B succeed" into one call. The send path only checks that the settingDevice list is non-null. A caller wanting a per-id answer has to scan for both SN and dataId and then compare errCode against "0" by hand.

There is also an asymmetry in how success is read. getValueByAddress only takes a value when errCode at that index is "0", and returns an empty string otherwise. getValueById ignores errCode completely. Its comment says so and points callers to getErrorCodeById. That is workable, but it puts the burden on each caller. The Modbus side, for its part, offers no way to read the error code of a register at all. It only yields "" for both "failed" and "absent", and a register whose value really is "" looks the same as a failed one.

I want the lookups to live on ContextBean, keyed by SN, and delegate to the existing per-entry methods. First come three finders. findTransModbus(sn) and findReadingDevice(sn) each return the first entry whose SN equals the argument. findSettingDevice(sn, dataId) returns the first write entry that carries both. Each returns null when the list is null or holds no match. Treating a null list like an empty one matters here, because SettingDeviceCreator leaves the two unused lists null. A finder called on the wrong kind of envelope should simply find nothing rather than throw.

On top of the finders come value and error-code helpers. getModbusValue and getModbusErrorCode serve registers. getReadingValue and getReadingErrorCode serve ids. getSettingErrorCode and isSettingSuccess serve writes. Each returns an empty string, or false, when the device is not in the reply. That matches the existing convention that "" means "not found".

To make those helpers meaningful, the per-entry beans need a few more methods. TransModbusBean gets getErrorCodeByAddress, which returns errCode at the first index whose regAddr equals "0x" plus the address, or "" when nothing matches. It also gets isSuccessByAddress, which is true exactly when some entry for the address has errCode "0". That is the same condition under which getValueByAddress takes a value, so the two agree even for duplicated addresses. ReadingDeviceBean gets getSuccessValueById and isSuccessById, both built on the same "id matches and errCode is '0'" condition, so id reads finally get the filtering the Modbus side already has. WriteDeviceBean gets isSuccess, which compares its own errCode against "0".

I considered changing getValueById itself to check errCode, since that would make it consistent with getValueByAddress. But callers depend on getting the raw value today, and the method comment says it ignores errCode. Silently changing that would alter results for existing code. A separate success-filtered method keeps current behaviour intact.

I also considered matching SN case-insensitively or trimming it. The SNs come straight from the device and are echoed back as given, so exact equality, like every other comparison in this class, is the honest choice. A null sn, or a null dataId for writes, matches nothing instead of throwing. Entries that are null inside a list are skipped. The array preconditions of the per-entry methods stay as they are: regAddr and errCode must be non-null, and so on. I document that the new Modbus error-code lookup reads regAddr and errCode under the same rule.

Take a Modbus reply with two entries. The first has SN "A", regAddr ["0x000A"], errCode ["0"] and regValue ["12"]. The second has SN "B", regAddr ["0x000A"], errCode ["3"] and regValue [""]. Today the natural call is getTransModbus().get(0).getValueByAddress("000A"), which gives "12" whatever device the caller meant. For B there is no single call; the caller must loop. With the new helpers, getModbusValue("A", "000A") gives "12" and getModbusValue("B", "000A") gives "". getModbusErrorCode("B", "000A") gives "3", and isSuccessByAddress("000A") on B's entry is false. getModbusValue("C", "000A") gives "" because no entry has that SN.

For an id read with dataId ["A","B"], dataValue ["1","7"] and errCode ["0","5"], getValueById("B") gives "7" today even though the read failed. getSuccessValueById("B") gives "" and isSuccessById("B") is false, while getSuccessValueById("A") gives "1". For a write reply holding one entry with SN "B", dataId "X" and errCode "0", isSettingSuccess("B", "X") is true. getSettingErrorCode("B", "Y") gives "" because that write is absent, and an entry whose errCode is null also yields "" rather than null.

Nothing existing changes behaviour. The getters, setters, the is* function checks and the three original lookup methods keep their bodies. The JSON shape is untouched, because I add only methods and no fields, so Gson serialisation and the device protocol stay the same. The comments need updating. The class header and the ContextBean comment should mention the SN-keyed lookups and how they treat absent lists. The TransModbusBean and ReadingDeviceBean comments should mention the new success and error-code accessors. The getValueById note should point at the filtered variant. The WriteDeviceBean comment should say that a reply reuses the same entries with errCode filled in.

A test should pin down several behaviours. Selection is by SN, not by position: put the wanted device second. The first matching entry wins. A null list, or a null sn, yields null from the finders and "" or false from the helpers. isSuccessByAddress agrees with getValueByAddress on a duplicated address where the first occurrence fails and the second succeeds. getSuccessValueById returns "" for a failed read whose value is non-empty. Finally, getSettingErrorCode normalises a missing or null errCode to "".

@@ -4,7 +4,8 @@
  * transModbus for raw Modbus register access, readingDevice for reading data ids, and
  * settingDevice for writing them. The is* methods tell a request from its "_rsp" reply. Reply
  * entries use parallel arrays in which one index links an address or id to its value and error
- * code, and the lookup methods below rely on that alignment.
+ * code, and the lookup methods below rely on that alignment. ContextBean adds lookups keyed by the
+ * device SN, so a reply covering several devices can be read without assuming list order.
  */
 package com.norverio.connection.ems.data.setting;
 
@@ -67,7 +68,8 @@
 
     /**
      * SettingDeviceCreator fills only the list that matches the envelope's function and leaves the
-     * other two null.
+     * other two null. The SN-keyed find and get methods treat an absent list like an empty one and
+     * use the first entry that belongs to the requested device.
      */
     public static class ContextBean {
 
@@ -117,9 +119,109 @@
         }
 
         /**
+         * Returns the first transModbus entry whose SN equals sn, or null when the list is absent
+         * or holds no entry for that device.
+         */
+        public TransModbusBean findTransModbus(String sn) {
+            if (transModbus == null || sn == null) {
+                return null;
+            }
+            for (TransModbusBean bean : transModbus) {
+                if (bean != null && sn.equals(bean.getSN())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first readingDevice entry whose SN equals sn, or null when there is none.
+         */
+        public ReadingDeviceBean findReadingDevice(String sn) {
+            if (readingDevice == null || sn == null) {
+                return null;
+            }
+            for (ReadingDeviceBean bean : readingDevice) {
+                if (bean != null && sn.equals(bean.getsN())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first settingDevice entry that carries both sn and dataId, or null when that
+         * write is not in the reply.
+         */
+        public WriteDeviceBean findSettingDevice(String sn, String dataId) {
+            if (settingDevice == null || sn == null || dataId == null) {
+                return null;
+            }
+            for (WriteDeviceBean bean : settingDevice) {
+                if (bean != null && sn.equals(bean.getsN()) && dataId.equals(bean.getDataId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Register value for one device under the rules of TransModbusBean.getValueByAddress; an
+         * empty string also means the device is not in the reply.
+         */
+        public String getModbusValue(String sn, String address) {
+            TransModbusBean bean = findTransModbus(sn);
+            return bean == null ? "" : bean.getValueByAddress(address);
+        }
+
+        /**
+         * Error code of a register for one device, or an empty string when the device or the
+         * address is not in the reply.
+         */
+        public String getModbusErrorCode(String sn, String address) {
+            TransModbusBean bean = findTransModbus(sn);
+            return bean == null ? "" : bean.getErrorCodeByAddress(address);
+        }
+
+        /**
+         * Value of a successfully read id for one device, or an empty string when the device or
+         * the id is absent or the read failed.
+         */
+        public String getReadingValue(String sn, String idAddress) {
+            ReadingDeviceBean bean = findReadingDevice(sn);
+            return bean == null ? "" : bean.getSuccessValueById(idAddress);
+        }
+
+        /**
+         * Error code of an id read for one device, or an empty string when the device or the id
+         * is not in the reply.
+         */
+        public String getReadingErrorCode(String sn, String idAddress) {
+            ReadingDeviceBean bean = findReadingDevice(sn);
+            return bean == null ? "" : bean.getErrorCodeById(idAddress);
+        }
+
+        /**
+         * Error code of one write, or an empty string when the write is absent or carries no code.
+         */
+        public String getSettingErrorCode(String sn, String dataId) {
+            WriteDeviceBean bean = findSettingDevice(sn, dataId);
+            return bean == null || bean.getErrCode() == null ? "" : bean.getErrCode();
+        }
+
+        /**
+         * True only when the reply holds the write and its error code is "0".
+         */
+        public boolean isSettingSuccess(String sn, String dataId) {
+            WriteDeviceBean bean = findSettingDevice(sn, dataId);
+            return bean != null && bean.isSuccess();
+        }
+
+        /**
          * One Modbus transfer for one device. In requests, regAddr holds hex addresses with a "0x"
          * prefix and regNum holds decimal register counts. In replies, regValue and errCode are
-         * read at the same index as regAddr.
+         * read at the same index as regAddr. getErrorCodeByAddress and isSuccessByAddress tell a
+         * failed register apart from one that is absent or legitimately holds an empty value.
          */
         public static class TransModbusBean {
             @SerializedName("SN")
@@ -205,11 +307,43 @@
                 }
                 return value;
             }
+
+            /**
+             * Error code of the first entry whose address is "0x" + address, or an empty string
+             * when no entry matches. regAddr and errCode must be non-null, and errCode must be at
+             * least as long as regAddr.
+             */
+            public String getErrorCodeByAddress(String address) {
+                String value = "";
+                int length = regAddr.length;
+                for (int i = 0; i < length; i++) {
+                    if (regAddr[i].equals("0x" + address)) {
+                        value = errCode[i];
+                        break;
+                    }
+                }
+                return value;
+            }
+
+            /**
+             * True when some entry for the address reports error code "0", which is exactly when
+             * getValueByAddress takes a value.
+             */
+            public boolean isSuccessByAddress(String address) {
+                int length = regAddr.length;
+                for (int i = 0; i < length; i++) {
+                    if (regAddr[i].equals("0x" + address) && "0".equals(errCode[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * Reply to an id read: dataId, dataValue and errCode are aligned by index, with each slot
-         * describing one id.
+         * describing one id. getSuccessValueById and isSuccessById only accept slots whose error
+         * code is "0".
          */
         public static class ReadingDeviceBean {
             @SerializedName("SN")
@@ -263,7 +397,7 @@
              * Returns the value at the first index whose id matches, or an empty string if none
              * does. For example, dataId ["A","B"] with dataValue ["1","2"] and idAddress "B" gives
              * "2". Unlike getValueByAddress it does not look at errCode, so a failed read has to
-             * be detected through getErrorCodeById.
+             * be detected through getErrorCodeById or avoided with getSuccessValueById.
              */
             public String getValueById(String idAddress){
                 String value = "";
@@ -277,6 +411,33 @@
                 return value;
             }
             /**
+             * Returns the value at the first index whose id matches and whose error code is "0",
+             * or an empty string if there is no such index, mirroring getValueByAddress.
+             */
+            public String getSuccessValueById(String idAddress){
+                String value = "";
+                int length = dataId.length;
+                for (int i = 0; i < length; i++) {
+                    if (dataId[i].equals(idAddress) && "0".equals(errCode[i])) {
+                        value = dataValue[i];
+                        break;
+                    }
+                }
+                return value;
+            }
+            /**
+             * True when some slot for the id reports error code "0".
+             */
+            public boolean isSuccessById(String idAddress){
+                int length = dataId.length;
+                for (int i = 0; i < length; i++) {
+                    if (dataId[i].equals(idAddress) && "0".equals(errCode[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            /**
              * Uses the same index search as getValueById but returns errCode; an empty string
              * means the id was not in the reply.
              */
@@ -297,6 +458,7 @@
         /**
          * One write of a single id and value. writeDataId builds one of these per id, so a
          * settingDevice request holds a list of single-value entries instead of parallel arrays.
+         * A settingDevice_rsp reuses the same entries with errCode filled in per id.
          */
         public static class WriteDeviceBean {
             @SerializedName("SN")
@@ -336,6 +498,13 @@
             public void setErrCode(String errCode) {
                 this.errCode = errCode;
             }
+
+            /**
+             * True when this write reports error code "0".
+             */
+            public boolean isSuccess() {
+                return "0".equals(errCode);
+            }
         }
 
     }
